The dialog builder already keeps a neutral button, a custom content view, a gravity for the message and a manual line-wrapping mode, and create honours all of them. Nothing can set them, though, so every dialog is stuck with positive and negative buttons and a plain, unwrapped message. Screens that need a third choice, custom content or centred, hand-wrapped text cannot use this dialog. The builder should let callers set all four options, with today's dialogs unchanged. Turning wrapping on must never hang, even when a single character is wider than a line.

The builder holds ten option fields: message, three button texts with their listeners, customView, gravity and wrapText. Only the message and the positive and negative buttons have setters. neutralText, neutralListener, customView, gravity and wrapText are private and keep their initial values, so in create the neutral branch always takes the GONE path. The customView branch can never run, the gravity check always sees -1, and the wrap loop is dead code. A good part of create is logic nobody can reach.

What is missing is a public way to reach those fields. I want four setters in the same chaining style as setMessage and setPositiveButton. setNeutralButton takes a text and a listener. setView takes the custom view. setGravity takes the gravity value. setWrapText takes a boolean. Each stores its value and returns this. The defaults stay as they are: wrapText false, gravity -1, customView null, neutral text and listener null. A builder that never calls the new setters therefore produces exactly the dialog it produces today. The settings, image edit and reservation screens use only the existing setters, so they are not affected.

Once these paths can be reached, the way create handles the buttons becomes more of a problem. The positive, neutral and negative blocks are three copies of the same pattern, each about fifteen lines. Each looks up the button by id, sets its text if the text is non-null, attaches a View.OnClickListener that forwards to the dialog listener with the matching BUTTON_ constant, and otherwise hides the button. The neutral copy has already drifted in small ways from the other two, with no this. qualifier and an extra space before a parenthesis. Now that a caller can actually set a neutral button, I would rather all three go through one piece of code than keep three copies in step by hand.

So I move that pattern into one private helper inside the builder. It takes the dialog, the button id, the text, the listener and the which value. It uses the dialogView field, which create assigns before the button section runs. The helper casts the view to Button once before the null check. The old code only cast in the non-null branch, but the same id is cast to Button in that branch anyway, so the cast is safe. create then calls the helper three times, in the old order of positive, neutral, negative. The outer condition stays exactly as it is: the row is shown only when at least one listener is set, and is GONE otherwise. Callers may rely on that row-hiding rule, odd as it is, so I leave it alone.

The dialog passed to the listener must still be the final SingleShowDialog that create builds. The helper parameter is final so the anonymous listener can capture it, and the which value is captured the same way. A click still does not dismiss the dialog by itself, so the comment about that stays true. I extend it to say that the neutral button follows the same rule.

The wrap loop needs the most care. It only matters when wrapText is on, and setWrapText now makes that possible. The width is 236.01999 dp times the display density, which is about 472.04 px at density 2.0. Each pass asks Paint.breakText how many leading characters fit. The loop then either appends the whole remainder and stops, cuts at a newline found above position 0, or appends the fitting part plus a newline.

The weak point is the case where breakText returns 0. That can happen when the first remaining character is wider than the whole line, for example with a very large text size. Then txt.length() is greater than nPos, substring(0, 0) is empty, and indexOf finds nothing. The loop appends an empty string and a newline, and txt stays the same. It never ends, and it keeps appending newlines to the TextView on the UI thread. While wrapText could not be set this did no harm, but I am about to make it reachable, so I fix it here. If breakText returns less than 1, I force nPos to 1. A character that is too wide then gets a line to itself, and every pass consumes at least one character.

I move the loop into a second private helper that takes the TextView and the text. That keeps create readable, and the width and density handling stays in one place. The comments move with the code. Inside the helper the text is a parameter, so the loop consumes its own copy and not the field. The comment before setText("") in create says the wrap loop below only appends. I reword it to name the helper, since the loop no longer sits below it.

Some examples help. With wrapText on, density 2.0 and the message "ab\ncd" at a normal size, breakText returns 5. txt.length() is not greater than 5, so the whole string is appended as is and the loop ends. That is the same under the old and the new lines. With a message "ab\ncd…" where only 20 characters fit, the newline at index 2 is above 0. "ab\n" is appended and the loop continues from "cd", again unchanged. With a single character too wide for 472 px, followed by more text, the old loop spins forever. The new one appends that one character and a newline, then goes on with the rest.

A leading newline behaves as before. If txt starts with "\n" and more text remains than fits, nRet is 0, which is not above 0. The fitting part, including that newline, is appended followed by an extra newline. I keep that behaviour, because changing how blank lines come out is not what this task is about. An empty message with wrapText on skips the loop and leaves the cleared text empty, also as before.

The customView path can now be reached through setView, and the existing rule that a message wins still holds. If both are set, the message shows and the view is ignored. I say so in the setter's comment so callers are not surprised. setGravity stores the value as given. Passing -1 keeps the TextView's own gravity, which matches the comment on the field. Gravity only applies to the message, not to a custom view, which is again what create already does.

I considered a setter for the wrap width too, since 236.01999 is hard-coded. But no screen needs another width yet, and a width setter would have to decide between dp and pixels. I keep the constant and only expose the on/off switch the field already models. setTitle stays a no-op. The layout has no title area that create fills, and adding one is a different change.

A test should build a dialog with all three buttons and check that each button's text and which constant reach the listener. It should check that the neutral button is GONE when only its listener is missing its text. It should check that setView content appears only when no message is set, and that a gravity value lands on the message view. For wrapping, it should check that a short message comes out unchanged. It should also check that a message whose first character is wider than the line still finishes, with at least one character per line. Finally, it should check that a builder using only setMessage and setPositiveButton yields the same views as before.

@@ -92,6 +92,30 @@
             return this;
         }
 
+        /**
+         * The view fills the content area only when no message is set; a message takes priority.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Gravity for the message view. -1 keeps the message view's own gravity.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * When on, the message is broken into lines by hand at the measured width.
+         */
+        public Builder setWrapText(boolean wrap) {
+            this.wrapText = wrap;
+            return this;
+        }
+
         // the title is ignored
         public Builder setTitle(String title) {
             return this;
@@ -106,6 +130,12 @@
         public Builder setPositiveButton(String text, final OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, final OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -127,53 +157,13 @@
                 dialogView.findViewById(R.id.ly_button).setVisibility(View.VISIBLE);
                 // Within the row, a button is visible only if its text was set. The listener
                 // receives this dialog and the matching BUTTON_ constant. A click does not dismiss
-                // the dialog by itself.
-                if (this.positiveText != null) {
-                    ((Button) dialogView.findViewById(R.id.positiveButton))
-                            .setText(this.positiveText);
-                    if (this.positiveListener != null) {
-                        ((Button) dialogView.findViewById(R.id.positiveButton))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                });
-                    }
-                } else {
-                    dialogView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-                }
-                // The neutral button follows the same rule, using its own text and listener.
-                if (neutralText != null) {
-                    ((Button) dialogView.findViewById(R.id.neutralButton))
-                            .setText(neutralText);
-                    if (neutralListener != null ) {
-                        ((Button) dialogView.findViewById(R.id.neutralButton))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                    }
-                                });
-                    }
-                } else {
-                    dialogView.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-                }
-                if (this.negativeText != null) {
-                    ((Button) dialogView.findViewById(R.id.negativeButton))
-                            .setText(this.negativeText);
-                    if (this.negativeListener != null) {
-                        ((Button) dialogView.findViewById(R.id.negativeButton))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    }
-                                });
-                    }
-                } else {
-                    dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-                }
+                // the dialog by itself. The neutral button follows the same rule.
+                setupButton(dialog, R.id.positiveButton, this.positiveText,
+                        this.positiveListener, DialogInterface.BUTTON_POSITIVE);
+                setupButton(dialog, R.id.neutralButton, this.neutralText,
+                        this.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                setupButton(dialog, R.id.negativeButton, this.negativeText,
+                        this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 dialogView.findViewById(R.id.ly_button).setVisibility(View.GONE);
             }
@@ -182,42 +172,10 @@
             if (message != null) {
                 dialogView.findViewById(R.id.ly_content).setVisibility(View.VISIBLE);
                 TextView contentTextView = (TextView) dialogView.findViewById(R.id.message);
-                // Cleared first, because the wrap loop below only appends.
+                // Cleared first, because appendWrapped only appends.
                 contentTextView.setText("");
                 if (wrapText) {
-                    String txt = this.message;
-                    // Line width in dp, scaled to pixels. At density 2.0, for example, a line is
-                    // about 472 px.
-                    float textWidth = 236.01999f;
-                    float density = context.getResources().getDisplayMetrics().density;
-                    textWidth *= density;
-                    int nPos = 0;
-                    Paint p = contentTextView.getPaint();
-                    // break the message manually at the measured width
-                    while (txt.length() > 0) {
-                        // breakText returns how many leading characters fit within textWidth.
-                        nPos = p.breakText(txt, true, textWidth, null);
-                        // While more text remains than fits, a newline inside the fitting part, at
-                        // a position above 0, ends the line there. For example, with 20 characters
-                        // fitting and text "ab\ncd…", "ab\n" is appended and the loop continues
-                        // from "cd". Otherwise the fitting part is appended with an added newline.
-                        if (txt.length() > nPos) {
-                            int nRet = txt.substring(0, nPos).indexOf("\n");
-                            if (nRet > 0) {
-                                contentTextView.append(txt.substring(0, nRet + 1));
-                                txt = txt.substring(nRet + 1);
-                                continue;
-                            }
-                            contentTextView.append(txt.substring(0, nPos));
-                            txt = txt.substring(nPos);
-                            contentTextView.append("\n");
-                        } else {
-                            // The rest fits on one line, so it is appended as is and the loop
-                            // ends.
-                            contentTextView.append(txt);
-                            break;
-                        }
-                    }
+                    appendWrapped(contentTextView, this.message);
                 } else {
                     contentTextView.setText(this.message);
                 }
@@ -239,5 +197,68 @@
             dialog.setContentView(dialogView);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text and forwards its clicks to listener with which, or
+         * hides the button when text is null.
+         */
+        private void setupButton(final SingleShowDialog dialog, int buttonId, String text,
+                final OnClickListener listener, final int which) {
+            Button button = (Button) dialogView.findViewById(buttonId);
+            if (text != null) {
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Appends txt to contentTextView, broken into lines by hand at the measured width.
+         */
+        private void appendWrapped(TextView contentTextView, String txt) {
+            // Line width in dp, scaled to pixels. At density 2.0, for example, a line is
+            // about 472 px.
+            float textWidth = 236.01999f;
+            float density = context.getResources().getDisplayMetrics().density;
+            textWidth *= density;
+            int nPos = 0;
+            Paint p = contentTextView.getPaint();
+            while (txt.length() > 0) {
+                // breakText returns how many leading characters fit within textWidth.
+                nPos = p.breakText(txt, true, textWidth, null);
+                // A character wider than the whole line still takes a line of its own, so every
+                // pass consumes at least one character and the loop always ends.
+                if (nPos < 1) {
+                    nPos = 1;
+                }
+                // While more text remains than fits, a newline inside the fitting part, at
+                // a position above 0, ends the line there. For example, with 20 characters
+                // fitting and text "ab\ncd…", "ab\n" is appended and the loop continues
+                // from "cd". Otherwise the fitting part is appended with an added newline.
+                if (txt.length() > nPos) {
+                    int nRet = txt.substring(0, nPos).indexOf("\n");
+                    if (nRet > 0) {
+                        contentTextView.append(txt.substring(0, nRet + 1));
+                        txt = txt.substring(nRet + 1);
+                        continue;
+                    }
+                    contentTextView.append(txt.substring(0, nPos));
+                    txt = txt.substring(nPos);
+                    contentTextView.append("\n");
+                } else {
+                    // The rest fits on one line, so it is appended as is and the loop ends.
+                    contentTextView.append(txt);
+                    break;
+                }
+            }
+        }
     }
 }
